The firmware URL dialog packs everything into one setup method: it inflates the layout, sizes the window, and holds the whole confirm flow inside an anonymous listener class. The rule for which addresses are accepted is buried in a nested condition. A context field is assigned but never read, and both buttons are kept as fields although only setup uses them. Please restructure the dialog so the confirm flow, the acceptance rule and the window sizing can each be read on their own. The behaviour, texts and public API must not change.

The dialog does all its work in `init(Context context)`. That method inflates the layout, finds three views, wires a cancel lambda, computes the window width, and then attaches a confirm handler written as an anonymous `View.OnClickListener`. Inside that handler there is a null check on `listener`. Inside the null check there is the acceptance test: not empty, and `url.toLowerCase().startsWith("https://")`. That test leads either to `listener.onConfirm(url)` or to the error toast. The real rule of the dialog, which inputs count as a firmware address, sits three levels deep inside a method that mostly deals with layout.

There is also dead weight. The first line of `init` is `this.context = context`, but the confirm handler never reads that field. It captures the method parameter `context` directly, so the field is only ever written. The `cancelButton` and `confirmButton` fields are likewise used only during setup. Only `urlEdit` is needed after construction, because the confirm flow reads its text. The window block also calls `getWindow()` three times in a row for the same window.

I want to split this along the lines of what the dialog does. Window sizing moves into its own private method that fetches the window once into a local `Window`, which needs an import of `android.view.Window`. The confirm flow becomes a private method `onConfirmClicked(Context context)`, and the button gets a lambda, `v -> onConfirmClicked(context)`, which matches the cancel button's existing lambda style. The acceptance test becomes a private static predicate `isAcceptedUrl(String url)`. Its result depends only on the string, so it needs no instance state. The "only https addresses are accepted" comment moves onto that predicate, where it is still true.

I pass the `init` parameter into `onConfirmClicked` on purpose, rather than calling the dialog's own `getContext()`. A dialog built with a theme style usually hands back a wrapping context, not the one the caller gave. The current handler shows the toast with the caller's context, so I keep exactly that object. For the same reason I do not keep the context field. It would be a second copy of something that is already in scope where it is needed, and no code reads it.

Inside `onConfirmClicked` the null check becomes an early return. This does not change what happens when no listener is set: the method exits before reading the text and before any toast. So the Javadoc on `listener`, which says the confirm button does nothing at all while it is null, stays accurate and needs no change. The text is still read with `urlEdit.getText().toString()` and passed to `onConfirm` untouched. That keeps the interface promise that the listener receives the text exactly as typed, without trimming.

The acceptance expression keeps the same calls in the same order. `TextUtils.isEmpty` is evaluated first, so an empty string never reaches `toLowerCase`. I keep the plain `toLowerCase()` rather than a locale-pinned variant, because switching the locale would be a behaviour change that this task does not ask for. The toast keeps `R.string.xhf_error_url` and the duration argument `1`. The window width is still `(int) ((double) ScreenUtils.getScreenWidth(context) * 0.68)`, so its comment about a 720-pixel screen giving 489 stays correct.

Two examples. Take the input "HTTPS://" in capitals followed by a path. Today the nested condition lowercases it, sees the prefix, and calls `onConfirm` with the original capitalised string. Under the new lines `isAcceptedUrl` returns true for the same reason, and `onConfirm` gets the same capitalised string. Now take the same address with one leading space. Today `startsWith` fails on the lowercased copy, because it begins with a space, and the error toast appears. Under the new lines the predicate returns false and the same toast appears with the same text. An input of "http://" followed by a host gives the toast in both versions. An empty field does too, as long as a listener is set.

Turning the two button fields into locals inside `init` is safe because they are private and nothing outside setup touches them. I keep the local names `cancelButton` and `confirmButton`, so the existing `cancelButton.setOnClickListener(v -> dismiss());` line and the `setCanceledOnTouchOutside(true)` call stay exactly as they are. `urlEdit` remains a field, because `onConfirmClicked` runs later, on click. The constructor signature, `setListener` and the `UrlListener` interface are untouched. So the activity that builds the dialog with `this` and sets a URL lambda keeps compiling and behaving as now, and so does the test that collects confirmed values through a method reference.

The existing dialog test should keep passing unchanged. It is worth checking that it pins down four cases: an uppercase https prefix is delivered verbatim, a leading-space input is rejected without calling the listener, an http address is rejected, and clicking confirm with no listener set produces neither a callback nor a crash. These are the boundaries the predicate and the early return now carry. If the test only covers the happy path, these cases are the natural additions.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,12 +22,7 @@
      */
     private UrlListener listener;
 
-    private Context context;
-
-
-    private TextView cancelButton;
     private TextView urlEdit;
-    private TextView confirmButton;
 
     public FirmwareUrlDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -38,40 +34,45 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_firmware_from_github, null);
         setContentView(view);
-        cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         urlEdit = (TextView) view.findViewById(R.id.edit);
-        confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
 
         cancelButton.setOnClickListener(v -> dismiss());
 
         setCanceledOnTouchOutside(true);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyWindowLayout(context);
+
+        confirmButton.setOnClickListener(v -> onConfirmClicked(context));
+    }
+
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 68 percent of the screen width, truncated: a 720-pixel screen gives 489.
         params.width = (int) ((double) ScreenUtils.getScreenWidth(context) * 0.68);
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onConfirmClicked(Context context) {
+        if (listener == null) {
+            return;
+        }
+        String url = urlEdit.getText().toString();
+        if (isAcceptedUrl(url)) {
+            listener.onConfirm(url);
+        } else {
+            ToastUtils.showToast(context, context.getString(R.string.xhf_error_url), 1);
+        }
+    }
 
-                if (listener != null) {
-                    String url = urlEdit.getText().toString();
-
-                    // only https addresses are accepted
-                    if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https://")) {
-                        listener.onConfirm(url);
-                    } else {
-                        ToastUtils.showToast(context, context.getString(R.string.xhf_error_url), 1);
-                    }
-                }
-
-            }
-        });
+    // only https addresses are accepted
+    private static boolean isAcceptedUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https://");
     }
 
     public interface UrlListener {
